When the factory order search misbehaves there is almost nothing to go on. A malformed element, a failed request or an empty page only flips the list's load state, plus a stack trace with no context. Nothing records which filters were sent, which element broke, what the server answered on failure, or that an order's sub-role matched no known type. A late response from an older filter set can also fill the list without any trace. The log should tie each response to the request and filters that produced it, so the screen's results can be explained after the fact.

Today loadListData sends keyword, subrole, amount and deadline to OrderApi and reports its result only through setLoadState. The one log line in this flow is the page number written in the list view's load callback. Once a request is out, the log says nothing about what it asked for. Whatever happens to the response, nothing is written that could explain it.

The silent paths are several. An empty array sets state 3 and keeps listpath. A JSONException on any element prints a bare stack trace, sets state 2 and returns, which throws away the beans already parsed for that page. The failure handler shows a toast and sets state 2 but never records the status code, the throwable or the body. The string-body failure overload passes a null JSONObject to the JSON overload, so the one piece of evidence it had, responseString, is lost. Inside the parse loop, a subRole other than "加工厂" or "其他" leaves the factory order type unset without any mention.

There is also a subtler gap in how filters and responses relate. The comment in loadListData says the filter fields are read when the request is built, so a change made while a request is pending only affects the next one. A spinner change clears listpath and asks the list view to reload. If the older request's page "1" response lands afterwards, it clears listpath and adds rows that belong to the old filters. I cannot prevent that here without changing behaviour. I can make it visible, though.

So each request gets a number. A counter field is incremented in loadListData, and the value is captured in a final local that the anonymous handler can read. A small helper builds the prefix for every log line from that number and the page. When the request number no longer equals the counter, another request has gone out since, and the prefix marks the line as stale and names the latest number. This needs no extra state beyond the counter, because loopj delivers callbacks on the thread that created the handler. That is probably the main thread, the same one the spinner listeners run on.

The filters are described by a second helper and captured as a final string at the moment the request is built, next to the request number. Capturing the string matters. amount and deadline are references to rows of AMOUNT and DEADLINE, and a spinner can repoint them before the response arrives. Reading them again in the callback would describe the wrong request. Arrays.toString prints the pairs, which needs an import of java.util.Arrays. keyword is null until the search button is pressed, and an empty search gives "". The helper prints null bare and quotes any real keyword, so the two cases stay distinct in the log.

I considered logging in each spinner listener and in the search button handler instead. That would be four more places, and each would only say that a value changed, not which request carried it. One line per request with the full filter set covers all of those, including the first load from startLoadData, and is what someone reading the log actually needs.

For the first load under the present lines, the log shows "page : 1" and nothing else. Under the new lines, the callback's line is followed by one like "search factory orders #1 page 1 : request keyword=null, subrole=\"\", amount=[-2147483648, 2147483647], deadline=[-2147483648, 2147483647]". The wide pairs are row 0 of AMOUNT and DEADLINE, the unrestricted choice.

On an empty page, the new line gives the status code, how many rows stay in listpath and the filters, and then state 3 is set as before. On a parse failure, the line names the element index, the array length and the exception message. It also includes the raw element through response.opt(i), how many parsed beans are being dropped, how many rows listpath keeps, and the filters. opt is used rather than get so that logging cannot throw a second exception inside the catch block. The existing printStackTrace call stays, and state 2 and the early return are untouched. The loop comment about dropped beans therefore remains true.

The unknown sub-role case becomes a default branch in the switch that logs the index and the offending value and then breaks. The type stays unset exactly as now, so the comment above the cases, which says any other sub-role leaves the type unset, is still accurate. The getString("subRole") call in that branch runs inside the same try as the switch header, which already read the same key successfully, so it adds no new failure mode.

After a successful page, one line says whether the page replaced the list or was appended, how many rows it added and how many rows listpath now holds. The replace-or-append choice uses the same page.equals("1") test as the clearing branch just above, so the log cannot disagree with what happened to the list.

For failures, the JSON overload logs the status, the throwable, the body, the rows kept and the filters before the toast. The string overload logs responseString under the same prefix and then routes as before. A string-body failure therefore produces two lines, the raw body and then the routed failure with body null. I have extended its comment to say why the raw body is logged first. The toast text, the load states and the order of the calls are all unchanged. Only LogUtil.log with a single string is used, which is already how the file calls it.

Take an example where the search has run, the amount spinner is on position 2, and request #3 page 1 is sent with amount=[501, 1000]. Suppose the server returns three elements and the first lacks "credit". Today the result is a stack trace and state 2. With the new lines, the log reads "search factory orders #3 page 1 : element 0 of 3 could not be parsed, …", probably with the message org.json gives for a missing key. The line then shows the element's JSON, "0 parsed rows dropped", the kept row count and the filters. Now suppose request #1's page 1 response arrives after #3 was sent, assuming reloadData leads straight to a new loadListData call, which is probably so. Its success line is prefixed "#1 page 1 (stale, latest #3)" and records that it replaced the list.

A test should check the things that must not move: the load states for the empty, malformed, failed and successful cases, the replace-on-page-1 and append-otherwise behaviour, and the toast on failure. If the test harness can capture LogUtil output, it should also check that the request line carries the captured filters and that a response to a superseded request is tagged stale. Since the Screens-based test opens this activity through an intent, opening it must still trigger exactly one first request, now logged as #1.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,9 +220,42 @@
         order_search_factory_list.startLoadData();
     }
 
+    /**
+     * Counts the requests loadListData has sent, so each log line can name the request it belongs
+     * to. Touched only from the UI callbacks, like the filter fields.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Describes the filters as they are sent. A null keyword, before the search button is pressed,
+     * shows as null, while an empty search shows as "".
+     */
+    private String describeFilters() {
+        return "keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                + ", subrole=\"" + subrole + "\""
+                + ", amount=" + Arrays.toString(amount)
+                + ", deadline=" + Arrays.toString(deadline);
+    }
+
+    /**
+     * Prefix for the log lines of one request. A request is marked stale when another one has been
+     * sent since, which is how a late response from an older filter set shows up in the log.
+     */
+    private String logTag(int request, String page) {
+        String tag = "search factory orders #" + request + " page " + page;
+        if (request != requestCount) {
+            tag += " (stale, latest #" + requestCount + ")";
+        }
+        return tag;
+    }
+
     public void loadListData(final String page) {
         // The filter fields are read when the request is built, so a filter change made while a
-        // request is pending affects only the next request.
+        // request is pending affects only the next request. The filters are also described here,
+        // so the response's log lines show what this request asked for.
+        final int request = ++requestCount;
+        final String filters = describeFilters();
+        LogUtil.log(logTag(request, page) + " : request " + filters);
         OrderApi.getSearchFactoryOrderList(this, Token.getLocalAccessToken(this), keyword, subrole, amount, deadline, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -229,6 +263,8 @@
                 // An empty page sets state 3 and leaves listpath as it is, so earlier pages stay
                 // on screen.
                 if (response.length() == 0) {
+                    LogUtil.log(logTag(request, page) + " : empty (status " + statusCode + "), "
+                            + listpath.size() + " rows kept, " + filters);
                     order_search_factory_list.setLoadState(3);
                 } else {
                     List<SearchFactoryOrderBean> searchFactoryOrderBeans = new ArrayList<>();
@@ -280,6 +316,10 @@
                                 case "其他":
                                     factoryBean.setFactoryOrderType("Other");
                                     break;
+                                default:
+                                    LogUtil.log(logTag(request, page) + " : element " + i + " has unknown subRole \""
+                                            + object.getString("subRole") + "\", factory order type left unset");
+                                    break;
                             }
                             // org.json's getString returns the text "null" for a JSON null, so "0"
                             // means no winner and "1" means a winner id is present.
@@ -291,6 +331,12 @@
                             searchFactoryOrderBeans.add(factoryBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The element is logged raw, so a missing or mistyped field can be
+                            // traced without repeating the request.
+                            LogUtil.log(logTag(request, page) + " : element " + i + " of " + response.length()
+                                    + " could not be parsed, " + e.getMessage() + " ; element = " + response.opt(i)
+                                    + " ; " + searchFactoryOrderBeans.size() + " parsed rows dropped, "
+                                    + listpath.size() + " rows kept, " + filters);
                             order_search_factory_list.setLoadState(2);
                             return;
                         }
@@ -301,6 +347,9 @@
                         listpath.clear();
                     }
                     listpath.addAll(searchFactoryOrderBeans);
+                    LogUtil.log(logTag(request, page) + " : "
+                            + (page.equals("1") ? "replaced the list with " : "appended ")
+                            + searchFactoryOrderBeans.size() + " rows, " + listpath.size() + " rows in list");
                     order_search_factory_list.setLoadState(4);
                 }
             }
@@ -308,6 +357,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                LogUtil.log(logTag(request, page) + " : failed, status " + statusCode + ", " + throwable
+                        + " ; body = " + errorResponse + " ; " + listpath.size() + " rows kept, " + filters);
                 Toast.makeText(SearchFactoryOrderActivity.this, "信息获取失败，请重新登录或检查网络连接", Toast.LENGTH_SHORT).show();
                 order_search_factory_list.setLoadState(2);
             }
@@ -315,7 +366,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The string-body failure is routed to the JSON overload with a null body, so both
-                // failure kinds show the same toast and set state 2.
+                // failure kinds show the same toast and set state 2. The raw body is logged first,
+                // since the routed call only sees null.
+                LogUtil.log(logTag(request, page) + " : non-JSON failure body = " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
